Tapping an empty slot in the snake draft roster tab does nothing, so a drafter who taps an unfilled position gets no response and cannot be led to players who would fill it. Whoever builds the row should be able to react to that tap and learn which position the slot is for. This should be optional: filled slots and existing callers must behave exactly as today.

`onSelected()` does all its work inside `if (isFilled)`, and there is no other branch. For an unfilled slot the method therefore returns without any effect. The header comment states the same rule, that an empty slot ignores selection. The generated binding calls `viewModel.onSelected()`, and the method itself decides what a selection means, so the tap on an empty row probably reaches this class and is dropped here. That makes `onSelected()` the right place to offer a reaction.

The row should not decide what the reaction is. Moving to the player pool or filtering it by position belongs to the screen that owns the tabs, and the view model probably has no access to that. I therefore add a constructor parameter, `onEmptySlotSelected: (String) -> Unit`, and call it with the slot's `position`. Opening the player card for an empty slot would be wrong, because no drafted player stands behind that row. I also leave out a tracking event: the event used here is `ClickPlayerCellInfo`, which describes a click on a player cell, and an empty slot is not one.

Compatibility decides the shape of the parameter. `SnakeListItemFactory` constructs this class, so the new parameter goes last and defaults to `{}`. Whether the factory passes its arguments by position or by name, its call still compiles, and with the default an empty slot still has no visible effect. I prefer the no-op default to a nullable function because `onSelected()` can then call it without a null check. The condition becomes `if (!isFilled)` with the existing block under `else`, which keeps the short case at the top and leaves the body for filled slots untouched.

Take a row with `isFilled = false` and `position = "WR"`. Under the present lines `onSelected()` skips the block and nobody learns of the tap. Under the new lines it calls `onEmptySlotSelected("WR")` and does nothing else; a caller that supplies no callback sees the same silence as before. With `isFilled = true` and the same position, the condition `!isFilled` is false, so the method goes to the `else` branch, starts with `eventTracker.trackEvent` as it does today, and never calls the callback. Each selection of an empty slot calls the callback once, so repeated taps are reported repeatedly, and any debouncing is left to the receiver.

The header comment becomes false and has to describe the new behaviour, and so does the comment above the condition. A test should pin down three cases. An empty slot passes exactly its position to the callback, and neither the tracker nor the player card dialog is touched. A filled slot tracks the click and leaves the callback uncalled. An empty slot built without the callback can be selected without any effect. Connecting the callback to a tab change is separate work in the code that builds the rows.

@@ -2,9 +2,10 @@
  * Models one roster slot row in the snake draft roster tab, built on the shared draftable item
  * base. At construction the filled flag is pushed to the image visibility stream, then an
  * accessibility string is formatted from the base display fields. When a filled slot is selected,
- * a roster-tab click event is logged and then the player card is opened in roster mode; an empty
- * slot ignores selection. The clock, timer colour, timer text and round description streams are
- * not read here, only handed on to the player card dialog.
+ * a roster-tab click event is logged and then the player card is opened in roster mode; selecting
+ * an empty slot only reports the slot's position to an optional callback. The clock, timer colour,
+ * timer text and round description streams are not read here, only handed on to the player card
+ * dialog.
  */
 package com.jalvolia.core.bestball.snakedraft.views.pages.rosterstab.items
 
@@ -39,7 +40,13 @@
     isDailySnake: Boolean,
     private val timerColor: Observable<Int>,
     private val timer: Observable<String>,
-    private val roundDescription: Observable<String>
+    private val roundDescription: Observable<String>,
+    /**
+     * Called with the slot's position each time an empty slot is selected, so that the owner of
+     * the roster tab can lead the user to players for that position. Never called for a filled
+     * slot. Does nothing by default.
+     */
+    private val onEmptySlotSelected: (String) -> Unit = {}
 
 ) : SnakeBaseDraftableItemViewModel(draftable, resourceLookup, Observable.just(isDailySnake)) {
 
@@ -64,8 +71,11 @@
     }
 
     override fun onSelected() {
-        // Only filled slots react to selection; selecting an empty slot does nothing.
-        if (isFilled) {
+        // An empty slot has no player to show or track, so only its position is reported; the
+        // click event and the player card are reserved for filled slots.
+        if (!isFilled) {
+            onEmptySlotSelected(position)
+        } else {
             eventTracker.trackEvent(SnakeEvent.DraftScreen(
                     DraftScreenEventData.ClickPlayerCellInfo(
                             entryId = entryId,
